Other extensions cannot add their own controls to the "Options" group of the chart dialog. The dialog already calls an options hook at the right spot, ahead of the built-in check boxes. But that hook is a static method that does nothing, and because it is static no subclass or extension can replace it.

Extensions should be able to register extra option controls that show up in that group, in the order they were registered. A contributor that names a missing field must not stop the title, limitations or parameter table from being laid out.

Today `fillThis` in the anonymous `AbstractControlProvider` does the following:
- lays out the title radio set;
- creates the "Options" group;
- calls `addOptions(optionsGroup, this)`, then adds the Log10, Stacked, Transposed, Inner, Explode and Show legend check boxes.

`addOptions` is `protected static` and its body is empty. Its javadoc says outright that, being static, the call always binds to this version. So the hook sits exactly where extra options belong, but nothing can ever reach it.

The hook is static because of the dialog's constructor. `getControls` is a public static factory, and the constructor passes its result to `super(parent, getControls(), style)`. No instance exists yet when the provider is built.

Making `addOptions` an instance method that subclasses override would mean restructuring that constructor chain. It would also change the shape of the public `getControls`, which other code probably relies on. The test for the host only checks that the dialog it gets is a `ChartJsDialog`. That tells me callers care about the type staying put, not about subclassing it.

So instead I want a small registry inside the dialog class:
- a nested public interface, `IOptionsContributor`, whose single method receives the options group and the control provider, the same two arguments `addOptions` gets now;
- a static list of contributors;
- static methods to add and remove contributors.

`addOptions` then walks that list in registration order. Its signature and its single call site stay exactly as they are.

I use a `CopyOnWriteArrayList`. Registration happens rarely, probably when an extension starts, while iteration happens every time a dialog lays out. Copy-on-write also means a contributor can be registered or removed while another thread is building a dialog, without a `ConcurrentModificationException`. Adding the same contributor twice is ignored, so the same controls never appear twice. A null contributor is ignored as well rather than stored and later dereferenced.

The contributor method declares `throws NoSuchFieldException` on purpose. Every controller in this file binds by reflection through `getField`, and a contributor will almost certainly do the same.

Error handling needs care. In `fillThis` the whole layout sits in one try block whose catch swallows `SecurityException | NoSuchFieldException`. If a contributor's exception escaped `addOptions`, it would jump straight to that catch. The built-in check boxes, the limitations group and the parameter table would silently go missing. So `addOptions` catches the same two exceptions around each contributor call, with the same empty-statement style the file already uses. A broken contributor then loses only its own controls, and both the later contributors and the rest of the dialog still appear.

Here are two examples. With no contributor registered, the loop runs zero times. The options group holds exactly the six check boxes it holds today, so existing behaviour is unchanged. Now suppose one contributor adds a check box bound to a field it looks up by name:
- Today nothing appears, because the hook is empty.
- With the registry, that check box appears first in the options group, ahead of "Log10".
- If the contributor asks for a field that does not exist, the options group shows only the six built-in boxes, and "Max series:", "Max categories:" and the parameter table are still laid out.

Timing matters too. Contributors are consulted inside `fillThis`, not when `getControls` builds the provider. So a contributor registered after the provider object exists is still seen the next time the controls are filled.

Two comments become inaccurate and need rewording:
- The javadoc of `addOptions` says it currently adds nothing.
- The comment before the call in `fillThis` speaks of "whatever addOptions adds".

The second stays true in spirit, but it should say that registered contributors' controls land ahead of the check boxes. The class also needs imports for `List` and `CopyOnWriteArrayList`.

A test should pin down several things:
- With no contributors the layout is unchanged.
- A registered contributor is called once per fill, with the options group and the provider.
- Two contributors are called in registration order.
- Registering the same instance twice, or registering null, is ignored.
- A contributor that throws `NoSuchFieldException` does not stop a later contributor from running.
- After removal, a contributor is no longer consulted.

Because the list is static, such a test must remove whatever it registers so it does not leak into other tests.

@@ -5,6 +5,9 @@
  * with a name, description and enable provider, then limited to chart cells.
  */
 package de.brariro.impulse.extension.chartJs;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.brariro.impulse.cells.diagram.AbstractChartCell;
 import de.brariro.impulse.extension.chartJs.bar.BarChart;
@@ -22,6 +25,25 @@
 import de.brariro.toolkits.ui.tlk.ITlkPartContainer;
 
 public class ChartJsDialog extends ControlProviderElementDialog {
+
+	/**
+	 * Contributes extra controls to the options group of the chart dialog. Contributions are added
+	 * in registration order, ahead of the built-in check boxes.
+	 */
+	public interface IOptionsContributor {
+		void addOptions(Object optionsGroup, AbstractControlProvider ip) throws NoSuchFieldException;
+	}
+
+	private static final List<IOptionsContributor> optionsContributors = new CopyOnWriteArrayList<>();
+
+	public static void addOptionsContributor(IOptionsContributor contributor) {
+		if (contributor != null && !optionsContributors.contains(contributor))
+			optionsContributors.add(contributor);
+	}
+
+	public static void removeOptionsContributor(IOptionsContributor contributor) {
+		optionsContributors.remove(contributor);
+	}
 
 	public ChartJsDialog(ITlkPartContainer parent, int style) {
 		super(parent, getControls(), style);
@@ -47,8 +69,8 @@
 					tlk().addButtonSet(container(), new RadioSetController(editor(), AbstractChartJsCell.class.getField("showTitle")), 4, cols(), 17, "Title:",
 							AbstractChartJsCell.titleOptions, null);
 					Object optionsGroup = tlk().addGroup(container(), null, cols(), cols(), 0, "Options", null);
-					// Whatever addOptions adds appears in the options group ahead of the check
-					// boxes below.
+					// Controls from registered options contributors appear in the options group
+					// ahead of the check boxes below.
 					addOptions(optionsGroup, this);
 					// Each check box sets its own enabled state from the edited cell's class, so
 					// one dialog serves every chart kind; Log10 applies only to line and bar
@@ -131,10 +153,18 @@
 	}
 
 	/**
-	 * Currently adds nothing; because the method is static, the call inside fillThis always binds
-	 * to this version.
+	 * Adds the controls of every registered options contributor, in registration order. Because the
+	 * method is static, the call inside fillThis always binds to this version. A contributor that
+	 * refers to a missing field is skipped so the rest of the dialog still lays out.
 	 */
 	protected static void addOptions(Object optionsGroup, AbstractControlProvider ip) {
+		for (IOptionsContributor contributor : optionsContributors) {
+			try {
+				contributor.addOptions(optionsGroup, ip);
+			} catch (SecurityException | NoSuchFieldException e) {
+				;
+			}
+		}
 	}
 
 }
